The print reply exposes two server codes raw: the text that says whether prices may appear on the labels, and the number that marks an entry as an attachment. Callers must know the codes by heart. Let the reply answer both questions as plain yes or no, leaving the present values readable.

Two fields of this reply carry a yes or no in coded form. getShowWxProPrice() returns text, and the comment on its field warns that it has to be compared with the string "0", not the integer 0. getType() returns a bare int. Neither getter tells its caller what the code means, so that knowledge has to be repeated wherever a label is built. PrinterHelper already copies the price text into a local of its own, so it probably makes the comparison itself.

I add isPriceShown() at order level and isAnnex() on the garment entry, each next to the getter whose code it reads. Changing the return types of the existing getters would be shorter for new callers, but it would break code that takes the String or the int today, so both getters stay as they are. I also don't convert the fields to boolean, because they take their values from the server reply and the reply format isn't mine to change. The field comment now states what "0" means and points to the new method, since callers no longer have to do the comparison.

With the text "0", a caller today gets "0" and has to interpret it; isPriceShown() gives false. With "1" it gives true. A reply that lacks the field leaves it null, and then the answer is true, because only "0" hides prices; putting the literal first in the comparison makes that case safe. For an entry of type 1, getType() still gives 1 and isAnnex() gives true, while type 0 gives false, as does any other number.

Both methods are computed from the existing fields and store nothing, so Gson, which PrinterHelper uses and which works on fields, has nothing new to fill. A test should parse small replies with the price text "0", "1" and absent, and entries of type 0 and 1, then check the new answers along with the unchanged raw getters. Whether the existing comparison in the printing code treats an absent value the same way still has to be checked before it switches over.

@@ -15,7 +15,8 @@
 public class AllMarkprintBean extends BaseBean<AllMarkprintBean> {
 
     /**
-     * Text rather than a number, so it has to be compared with the string "0", not the integer 0.
+     * Text rather than a number: the string "0" hides the prices. isPriceShown() does the
+     * comparison.
      */
     private String showWxProPrice;
     private String orderNo;
@@ -35,6 +36,14 @@
 
     public String getShowWxProPrice() {
         return showWxProPrice;
+    }
+
+    /**
+     * Whether prices may be printed on the labels of this order. Only the text "0" hides them; a
+     * reply without the field shows them.
+     */
+    public boolean isPriceShown() {
+        return !"0".equals(showWxProPrice);
     }
 
     public String getOrderNo() {
@@ -109,6 +118,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this entry is itself an attachment, which the server marks with type 1.
+         */
+        public boolean isAnnex() {
+            return type == 1;
         }
 
         public String getProductName() {
